The signing headers for a request can currently be obtained only by having them set on an HttpURLConnection. Code that sends a request some other way, or that wants to check the signed headers, must open a connection just to read them back. Make the same headers available as plain name/value pairs for a given URL and optional form fields, callable from Kotlin and Java. Existing callers must keep compiling and get the same header names, values and order on their connections. It is fine if a connection receives its headers only after both signatures are computed.

Today addSignHeaders does two jobs in one body. It computes the signatures, and it writes them to the HttpURLConnection it is given through setRequestProperty. The v1 result from ApiClient.getSign becomes _sign, and the v2 result from APISignV2.buildSignBase becomes sign, accompanied by sign-ver with the value 1. Nothing in the computation needs a connection; only the three setRequestProperty calls do. The function also returns nothing, so a caller without an HttpURLConnection has no direct way to the values.

The need is therefore a version of this computation that returns its result. I add buildSignHeaders, which takes requestURL and the nullable fieldMap and returns a Map of header names to values. addSignHeaders keeps its signature and becomes a loop that sets each returned entry on httpConn. The multipart callers, one of which passes its postParams and the other null, use addSignHeaders as a plain statement, so they still compile and still get their headers.

I considered two other shapes. A second function that repeats the signing code and fills a map would leave two copies of the header names and of the rules for omitting them, and these could drift apart. A callback parameter that receives each name and value would work from Kotlin but is clumsy from Java, where at least one caller lives. A returned map is easy to use from both languages and easy to compare in a test. I mark the new function @JvmStatic, as addSignHeaders already is, so that Java can call it in the same way.

The rules for leaving headers out have to move over unchanged. _sign is present only when getSign gives a non-null, non-empty string, and sign and sign-ver are present or absent together. For the v2 check I replace TextUtils.isEmpty(sign) with isNullOrEmpty(). setRequestProperty is a Java method and accepts a possibly null argument, but a Map of String to String does not. I still have to check how buildSignBase declares its return type; isNullOrEmpty() smart-casts sign to a non-null String either way, and it accepts and rejects the same strings as the present check.

As an example, suppose getSign returns "abc" and buildSignBase returns "xyz". The present lines call setRequestProperty with _sign and abc, then sign and xyz, then sign-ver and 1, and the caller gets nothing back. With the new lines, buildSignHeaders returns a map holding _sign=abc, sign=xyz and sign-ver=1, and addSignHeaders sets those same three pairs. If getSign returns null and buildSignBase returns an empty string, no property is set today; the new function returns an empty map, and the loop in addSignHeaders sets nothing.

Order is worth keeping, because a caller may print or compare the headers. I use a LinkedHashMap, so iteration follows insertion and the connection receives _sign, sign and sign-ver in the order it does now. I also keep the two separate parseQueryParams calls rather than sharing one map between the signatures. getSign might add entries to the map it receives, which would then leak into the v2 input, and that is not a risk to take for a small saving.

One difference in timing remains. At present _sign is set on the connection before the v2 signature is computed, so an exception from buildSignBase would leave that header already in place. Afterwards, both signatures are computed first, and such an exception leaves the connection without any signing header from this call. The exception itself still reaches the caller, and I think a connection with no signing headers is a cleaner state than one with only some of them. The comment at the top of the file describes only the HttpURLConnection use, so it has to mention the map as well.

A test should pin down that addSignHeaders sets exactly the entries that buildSignHeaders returns for the same URL and fields. It should also cover an empty v1 result, which must leave out only _sign, and an empty v2 result, which must leave out both sign and sign-ver. A null fieldMap should give the same headers as an empty HashMap. These cases probably need ApiClient and APISignV2 to be initialised or replaced by fakes, which I would check before choosing where the test runs.

@@ -1,6 +1,8 @@
 /*
- * Adds signing headers to a raw HttpURLConnection request, using a map parsed from the URL's query
- * string. A non-empty value from ApiClient.getSign goes into the _sign header.
+ * Builds the signing headers of a request from its URL and form fields. They can be set on a raw
+ * HttpURLConnection, or returned as a map for requests that are sent some other way.
+ * A non-empty value from ApiClient.getSign, run over a map parsed from the URL's query string, goes
+ * into the _sign header.
  * APISignV2.buildSignBase, run over the query plus the form fields, yields the sign and sign-ver
  * headers.
  */
@@ -22,10 +24,31 @@
         httpConn: HttpURLConnection,
         fieldMap: HashMap<String, String>?,
     ) {
+        for ((name, value) in buildSignHeaders(requestURL, fieldMap)) {
+            httpConn.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Computes the headers that [addSignHeaders] sets, without needing a connection.
+     *
+     * The map iterates in the order _sign, sign, sign-ver. _sign is left out when there is no v1
+     * sign; sign and sign-ver are left out together when there is no v2 sign. The map is empty
+     * when neither sign is available.
+     *
+     * @param requestURL the URL whose query parameters are signed
+     * @param fieldMap form fields for the v2 sign, or null if the request has none
+     */
+    @JvmStatic
+    fun buildSignHeaders(
+        requestURL: String,
+        fieldMap: HashMap<String, String>?,
+    ): Map<String, String> {
+        val headers: LinkedHashMap<String, String> = LinkedHashMap()
         //v1: get sign from ApiClient
         ApiClient.getSign(parseQueryParams(requestURL))?.let {
             if (!TextUtils.isEmpty(it)) {
-                httpConn.setRequestProperty("_sign", it)
+                headers["_sign"] = it
             }
         }
         //v2: merge all params and sign them
@@ -34,10 +57,11 @@
             fieldMap ?: HashMap()
         )
         // An empty result means no valid key survived, so neither sign header is set.
-        if (!TextUtils.isEmpty(sign)) {
-            httpConn.setRequestProperty("sign", sign)
-            httpConn.setRequestProperty("sign-ver", "1")
+        if (!sign.isNullOrEmpty()) {
+            headers["sign"] = sign
+            headers["sign-ver"] = "1"
         }
+        return headers
     }
 
     fun parseQueryParams(url: String): HashMap<String, String> {
